Registering with e-mail and password never asks the user to confirm the address: the flow ends with a saved session and a success result. Let the code that starts a registration request that Firebase's verification e-mail be sent as part of it, both when an anonymous account is upgraded and when a new account is created. This must be off unless requested, so existing registrations behave as they do today. When requested, success is reported only after the sending attempt finishes. If sending fails, the registration still succeeds, because the account already exists by then.

Registration here has two endings. One belongs to the upgrade of an anonymous account and builds the profile through fetchUser. The other belongs to a new account and builds a User directly. Both then call saveSession and emit DomainResult.Success, and neither sends a verification e-mail. A caller that wants the address confirmed has to wait for Success and make its own Firebase call afterwards, although the FirebaseUser it needs is already held in the local user at both endings.

The request belongs to the constructor that builds a registration, because that is where a caller describes one. I add a trailing Boolean parameter that defaults to false. I know of one caller, in the action coroutine, which passes five positional arguments; it keeps compiling and gets false. The five generic fields already mean different things depending on kind, so I do not want to hide a flag in one of them with yet another cast. A separate private property on the primary constructor is clearer, and its own default of false means that the locking constructor needs no change.

The position of the send matters. I place it after saveSession and before the Success emission in each branch. If it came earlier, a slow send would delay the session being saved. If it came after Success, a collector that stops at the first final result could cancel the flow before the message goes out, and the request would be lost without anyone noticing. The cost is that Success waits for one more Firebase call, but only for callers that ask for the message.

Failure needs its own handling. The surrounding catch turns any Exception other than CancellationException into DomainResult.Error through toUserMessage. That suits a failed registration, but by the time the message is sent the account exists and the session is saved. Reporting an Error then would invite the user to register again with an address that is already taken. I therefore catch the sending failure close to the call and let the registration continue to Success. CancellationException is still rethrown, as the outer handler does, so that cancelling the flow during the send really stops it.

Both branches need exactly the same steps, so I put them in one private suspend function that takes the FirebaseUser. It returns at once when the message was not requested, which keeps each branch to a single extra line. I could read the current user from the repository inside that function instead, but passing the user that was just linked or created removes any doubt about which account is addressed. This requires an import for FirebaseUser, from the same Firebase auth package the file already uses.

Take a registration of "ana@example.com" built with five arguments. Under the present lines, a successful run ends with saveSession(profile) followed by Success(profile), and under the new lines it does the same, because the flag is false and the function returns immediately. With true as the sixth argument, the order becomes saveSession(profile), then sendEmailVerification on the user, then Success(profile). If Firebase rejects that send, for instance because of too many requests, the collector still receives Success(profile) and no Error.

One limit is deliberate: a caller is not told when the message could not be sent. DomainResult is defined elsewhere, and adding a new outcome to it would probably force every consumer to handle another case. A caller that cares can offer a resend action, which a verification screen usually has anyway. The documentation on the constructor says that a sending failure does not fail the registration, so this behaviour is stated where callers will look.

Tests should cover both branches with the flag on and off. With it off, sendEmailVerification must never be called. With it on, it must be called once, after the session is saved and before Success is emitted. A failing send must still end in Success, and a cancellation during the send must propagate without either Success or Error being emitted.

@@ -15,6 +15,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import java.util.Date
 import kotlinx.coroutines.CancellationException
@@ -33,20 +34,26 @@
     val secondArg: Any?,
     val repository: Any?,
     val thirdArg: Any?,
-    val name: Any?
+    val name: Any?,
+    private val sendVerificationEmail: Boolean = false
 ) : suspend (Any?) -> Any? {
 
     /**
      * Slots for registration: firstArg is the password, secondArg its confirmation, thirdArg the
      * e-mail and name the display name, as register reads them back.
+     *
+     * With sendVerificationEmail set, Firebase is asked to send its verification message once the
+     * session is saved and before Success is emitted. A failure to send it does not fail the
+     * registration.
      */
     constructor(
         firstArg: String,
         secondArg: String,
         repository: AuthRepository,
         thirdArg: String,
-        name: String
-    ) : this(0, firstArg, secondArg, repository, thirdArg, name)
+        name: String,
+        sendVerificationEmail: Boolean = false
+    ) : this(0, firstArg, secondArg, repository, thirdArg, name, sendVerificationEmail)
 
     /**
      * Slots for locking: firstArg stays null, secondArg holds the priority, repository the
@@ -114,6 +121,7 @@
                     .await()
                 val profile = authRepository.fetchUser(user.uid, email.trim(), displayName)
                 authRepository.saveSession(profile)
+                sendVerificationIfRequested(user)
                 collector.emit(DomainResult.Success(profile))
             } else {
                 val auth: FirebaseAuth = authRepository.auth
@@ -142,6 +150,7 @@
                 // from Firestore.
                 val profile = User(user.uid, displayName, email, null, "free", "Bronze", "Active", null)
                 authRepository.saveSession(profile)
+                sendVerificationIfRequested(user)
                 collector.emit(DomainResult.Success(profile))
             }
         } catch (e: CancellationException) {
@@ -150,6 +159,24 @@
             // Any other failure, including the null-user exceptions above, ends the flow with a
             // single Error.
             collector.emit(DomainResult.Error(authRepository.toUserMessage(e)))
+        }
+    }
+
+    /**
+     * Sends the verification message to the newly registered user if the caller asked for it,
+     * and does nothing otherwise.
+     */
+    private suspend fun sendVerificationIfRequested(user: FirebaseUser) {
+        if (!sendVerificationEmail) {
+            return
+        }
+        try {
+            user.sendEmailVerification().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account exists and the session is saved by now, so a message that could not be
+            // sent must not turn the registration into an Error.
         }
     }
 
